The auto-bidding rules screen lets the user agree before the rules have been shown. The agree button works from the moment the screen opens. If the rules page is still loading, or fails to load because the user is offline, a tap still sends the agreement and marks the user as having agreed to rules they never saw.

Agreeing should only be possible once the rules page has loaded. If loading fails, the user should be told, and the same button should let them retry loading the rules instead of agreeing to an empty page.

Right now `initViews` sets up the WebView with a plain `WebViewClient`, loads `ApiConstants.WEB_BASE_URL + "/autopricerules.html"`, and attaches a click listener to `agreeButton` that calls `submitAgreement()` straight away. Nothing connects the button to the state of the page. The button is live while the page is loading and after it has failed. `submitAgreement` then posts request 10020 with status 1, and on success the callback sets `setIsAgreeAutoPriceRules(1)` on the user entity and saves it. So a user with no connection can open the screen, see a blank or error page, tap agree, and be recorded as agreeing. That holds at least when the agreement request itself gets through a moment later.

The WebView already reports what I need through its client callbacks. `onPageStarted` fires when a load begins. `onReceivedError` fires when the main document cannot be fetched. `onPageFinished` fires at the end in both cases. I replace the anonymous plain client with a small `WebViewClient` subclass held in a field. It clears a `loadFailed` flag when a page starts, sets the flag in `onReceivedError`, and decides the button state in `onPageFinished`. I use the four-argument `onReceivedError` on purpose. It exists on every API level the app is likely to support. On newer levels the default resource-error overload forwards main-frame failures to it, so I don't need a version check. Because the class still extends `WebViewClient` and does not override `shouldOverrideUrlLoading`, links keep opening inside the WebView. The existing comment about that stays true once I reword it for the subclass.

The button starts disabled in `initViews`. If `onPageFinished` sees no error, it restores the button's original text and enables it. I capture that text from the layout with `getText()` rather than hard-coding it, so the layout stays the single source of the label. If the load failed, the button text becomes "重新加载", a toast tells the user the rules could not be loaded, and the button is enabled so it can be tapped. The click listener then branches: with `loadFailed` set it calls a new `reloadRules()`, otherwise it calls `submitAgreement()` exactly as today. The request, the status value and the success handling are unchanged.

I considered two other ways to retry. One is a separate retry control, which would need layout changes I'd rather not make for this. The other is reusing `webView.reload()`. After an error the WebView's current entry can be the error page rather than the rules URL. So `reloadRules()` disables the button, restores its text, clears the flag and calls `loadUrl` again. To keep the URL in one place I move it into a `RULES_URL` constant, which the initial load and the retry both use.

Take two inputs. First, a device with a working connection. Today the button can be tapped at once. After the change it stays disabled for the fraction of a second until `onPageFinished` runs with `loadFailed` false, then it becomes enabled with its layout text, and a tap posts status 1 as before. Second, a device that is offline when the screen opens. Today a tap posts status 1 regardless of the blank page. After the change `onReceivedError` logs the error code and description and sets `loadFailed`. `onPageFinished` then turns the button into "重新加载" and shows the toast. A tap reloads the rules rather than agreeing, and only a later successful load turns it back into the agree button.

There are a few edge cases. `onPageFinished` can fire more than once, for example for redirects. Each call just re-derives the button state from `loadFailed`, so repeats are harmless. Because `onPageStarted` clears the flag, a successful navigation after a failure correctly re-arms agreement. If the user follows a link inside the rules page and it fails, the button switches to reload, and reloading returns them to the rules URL. That is the page they need to see before agreeing anyway. The `submitCallback` failure branch still only shows "请稍后再试" and leaves the button enabled, so retrying a failed agreement works as before.

I need one new import, `android.graphics.Bitmap`, for the `onPageStarted` signature. The rest uses `LogUtil`, `ToastUtil` and `WebView`, which the file already imports. The launching screen opens this activity for a result with request code 110 and still gets `RESULT_OK` on agreement. Nothing about the result or the saved user entity changes.

A test should pin down three things. The agree button is disabled right after `initLayout`. It becomes enabled after the client's `onPageFinished` runs without a prior error. After `onReceivedError` followed by `onPageFinished`, tapping it triggers a new load of the rules URL and sends no 10020 request. In a Robolectric-style test the WebView probably does not fire these callbacks by itself. The existing controller test that opens this screen and taps agree will then likely need to drive the client's callbacks before tapping. That still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.solraDor.module.hall.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,23 +31,43 @@
 
 public class AutoPriceRulesActivity extends BaseMultiImgActivity {
 
+    private static final String RULES_URL = ApiConstants.WEB_BASE_URL + "/autopricerules.html";
+
     private WebView webView;
     private TextView agreeButton;
+    // Label of the agree button as defined in the layout, restored once the rules have loaded.
+    private CharSequence agreeText;
+    // Set when the rules page fails to load, so a tap on the button reloads instead of agreeing.
+    private boolean loadFailed;
 
     private void initViews() {
         webView = (WebView) findViewById(R.id.wvWeb);
         agreeButton = (TextView) findViewById(R.id.tvAgree);
+        agreeText = agreeButton.getText();
+        // Agreeing is only possible once the rules page has actually been shown.
+        agreeButton.setEnabled(false);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(ApiConstants.WEB_BASE_URL + "/autopricerules.html");
+        // Extending WebViewClient keeps link navigation inside this WebView instead of passing it
+        // to an external browser, and reports whether the rules page loaded or failed.
+        webView.setWebViewClient(rulesClient);
+        webView.loadUrl(RULES_URL);
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitAgreement();
+                if (loadFailed) {
+                    reloadRules();
+                } else {
+                    submitAgreement();
+                }
             }
         });
+    }
+
+    private void reloadRules() {
+        loadFailed = false;
+        agreeButton.setEnabled(false);
+        agreeButton.setText(agreeText);
+        webView.loadUrl(RULES_URL);
     }
 
     private void submitAgreement() {
@@ -79,6 +100,33 @@
         }
     };
 
+    private final WebViewClient rulesClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.logDebug("自动出价规则页面加载失败:" + errorCode + " " + description);
+            loadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (loadFailed) {
+                agreeButton.setText("重新加载");
+                ToastUtil.show(AutoPriceRulesActivity.this, "规则加载失败，请重新加载");
+            } else {
+                agreeButton.setText(agreeText);
+            }
+            agreeButton.setEnabled(true);
+        }
+    };
+
     @Override
     public void initLayout() {
         setContentView(R.layout.hall_automatic_rules);
